The monitor example reports one exposure through invoke success, request, request success and request failure, but nothing tells the reader which report led to which printed line. When a report reaches neither the tracker nor the request callback, nothing is printed, which is easy to miss among the monitor's debug logs. After the four reports, please have the example print a short overview: for each report, in order, which tracker events and callback outcomes followed, and a plain word when there were none. The lines printed today should stay as they are.

The example exists to be read from its output. The tracker prints one line per event, and the request callback prints one line for a success and one for a failure. The four calls to TanxTracker run one after another with nothing between them that names the step. The reader has to match lines to calls by order, while debug logs of the monitor go to the same stream.

The worse gap is silence. The comment above the request says that the callback's lines show whether TanxTracker calls back on success or on failure. That holds only when it does call back. If it does not, the evidence is a missing line, and the reader must know to look for it. The same goes for a report that never gets as far as the tracker. An example meant to teach how the library behaves should say so outright.

So I want each report to have a name, and everything the tracker or the callback receives while that report is the current one to be filed under it. A small helper sets the current name, creates an empty list for it and then runs the call. A second helper adds an outcome to the current list. Creating the list before the call is the important part, because a report with no outcome still has an entry and so still gets a line in the overview.

I could print a heading before each call instead, which is less code. It would group the lines, but a silent report would be a heading followed by debug logs, and the reader would again have to notice what is absent. Asserting a fixed set of outcomes is the other choice. The tracker and callback here only print, and which reports call back is the library's decision. Hard expectations would turn a demonstration into a specification that I would first have to confirm elsewhere.

Take the failure report. Suppose the tracker receives an event whose arg1 is "E" and the callback is not called. Today that gives one "tracker <-" line and nothing about the callback. With the change the same line appears, and later the overview has "summary: request failure -> tracker E", where the missing callback is plain. If onFailure does run after that event, the existing "callback: failed" line is printed and the overview reads "summary: request failure -> tracker E, callback failed". If neither is reached, today prints nothing for that step, and the overview reads "summary: request failure -> nothing".

Initialisation comes before the first report, and the tracker is handed over there, so an event could arrive while no report has started. The current name therefore begins as "setup", and its list is created only when something is filed. In the normal case no setup line appears, and an early event is neither lost nor credited to invoke success. The map keeps insertion order, so the overview follows the order of the calls. The names are distinct, so no report overwrites another.

This attribution relies on the tracker and callback being called before the reporting method returns. That is probably so, but it still has to be checked in TanxTracker. If an event were delivered later from another thread, it could be filed under the following report or miss the overview. I do not want to add waiting for a case I have no sign of, since it would slow the example and blur what it teaches.

Two comments need to follow. The file header calls the tracker one that only prints, and the callback comment says the same of the callback; both would be untrue. The existing println texts stay word for word, so the overview is purely extra output, placed after the failure report and before the records part. What is worth confirming on a run is that four report lines appear in the overview in call order, that each one has either outcomes or the word "nothing", and that the outcomes agree with the tracker and callback lines printed above them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the monitor library as a host app would, printing each step. TanxMonitorApi is set up
- * once with a tracker that only prints. TanxTracker then reports one exposure through invoke
- * success, request, request success and request failure. Last, a UrlRecord list is written to a
- * file and read back.
+ * once with a tracker that prints and notes each event. TanxTracker then reports one exposure
+ * through invoke success, request, request success and request failure, and a summary tells what
+ * each of the four reports led to. Last, a UrlRecord list is written to a file and read back.
  */
 package examples
 
@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitorExample {
 
+    // What each report led to, keyed by the report's name, in the order the reports are made.
+    private val outcomes = linkedMapOf<String, MutableList<String>>()
+    private var currentReport = "setup"
+
+    /** Runs one report; what the tracker and the callback get meanwhile is noted under [name]. */
+    private fun report(name: String, send: () -> Unit) {
+        currentReport = name
+        // Created up front, so that a report that leads to nothing still shows in the summary.
+        outcomes[name] = mutableListOf()
+        send()
+    }
+
+    private fun note(outcome: String) {
+        outcomes.getOrPut(currentReport) { mutableListOf() }.add(outcome)
+    }
+
     @Test
     fun run() {
         // Robolectric sends android.util.Log output to this stream, so the monitor's debug logs
@@ -38,6 +54,7 @@
         val tracker = object : EventTracker {
             override fun track(pageName: String, eventId: Int, arg1: String, arg3: String?, arg4: String?, args: Map<String, String>) {
                 println("tracker <- $pageName session=$eventId event=$arg1 args=$args")
+                note("tracker $arg1")
             }
         }
         TanxMonitorApi.get().init(ApplicationProvider.getApplicationContext(), tracker, isDebug = true)
@@ -47,16 +64,25 @@
         println("url: $url, host: ${TanxUrl.host(url)}")
         // All three request reports use the host of url and "hash1", and success and failure get
         // the same request, so both outcomes are shown for one request.
-        TanxTracker.onInvokeSuccess(TanxEventModel(TanxMonitorType.EXPOSE, mutableMapOf("pid" to "p1")))
-        TanxTracker.onRequest(TanxEventModel(TanxMonitorType.EXPOSE), TanxUrl.host(url), "hash1")
-        // The callback only prints, so its lines show whether TanxTracker calls back on success or
-        // on failure.
+        report("invoke success") {
+            TanxTracker.onInvokeSuccess(TanxEventModel(TanxMonitorType.EXPOSE, mutableMapOf("pid" to "p1")))
+        }
+        report("request") { TanxTracker.onRequest(TanxEventModel(TanxMonitorType.EXPOSE), TanxUrl.host(url), "hash1") }
+        // The callback prints and notes its outcome, so the summary shows whether TanxTracker calls
+        // back on success or on failure, and also when it does not.
         val request = TanxRequestModel(TanxMonitorType.EXPOSE, url, callback = object : TanxRequestModel.Callback {
-            override fun onSuccess(model: TanxRequestModel) = println("callback: sent ${model.url}")
-            override fun onFailure(model: TanxRequestModel) = println("callback: failed ${model.url}")
+            override fun onSuccess(model: TanxRequestModel) {
+                println("callback: sent ${model.url}")
+                note("callback sent")
+            }
+            override fun onFailure(model: TanxRequestModel) {
+                println("callback: failed ${model.url}")
+                note("callback failed")
+            }
         })
-        TanxTracker.onRequestSuccess(request, TanxUrl.host(url), "hash1")
-        TanxTracker.onRequestFail(request, TanxUrl.host(url), "hash1")
+        report("request success") { TanxTracker.onRequestSuccess(request, TanxUrl.host(url), "hash1") }
+        report("request failure") { TanxTracker.onRequestFail(request, TanxUrl.host(url), "hash1") }
+        outcomes.forEach { (name, seen) -> println("summary: $name -> ${seen.joinToString().ifEmpty { "nothing" }}") }
 
         // Counts the records the file held before this run's write, parsing the file's text with
         // UrlRecordJson.
